The vocabulary tests almost always store words for a single child. The home quick-add test stores words for two children, but it never checks that a word went to only one of them. Nothing checks that a child page or a full list shows only its own child's words. Nothing checks that adding, deleting or undoing on one child's screen leaves the other child's words and rows alone. A query that ignores the child id would pass every test today. The suite should cover two children side by side on both screens.

The test class drives the vocabulary feature through four screens: the home quick add, the child page, the full list, and the word dialog on its own. Each test reads the result from the rows on screen and from Realm. The `stored(childId)` helper queries Realm by `childId`, and most tests call it for a single child. In `addEditAndDeleteWordsOnTheChildPage`, `fullListSwipeToDeleteAndUndo` and `addedAndEditedWordsShowInTheStoredOrder` only Anna exists. When only one child exists, a filter on `childId` and no filter at all give the same words. So these tests cannot tell whether a screen filters by the child.

`quickAddFromHome` does create Anna and Boris. It saves "moon" for Boris and "car" for Anna. It then reads `stored(boris.getId()).get(0)` and `stored(anna.getId()).get(0)` and checks word, explanation, age and id. That proves each child has the expected first word. It does not prove the other child got nothing. Suppose quick add wrote the word under the wrong child id as well as the right one. The `get(0)` read for Boris would still pass, but not the final total of two. I want the count for both children checked right after each save: after moon, Anna has 0 and Boris has 1; after car, each has 1.

The larger gap is the two list screens. `ShowActivity` takes the child as an int extra "id". `ShowVocabularyByIdActivity` takes it as a String extra "user_id". Both probably query Realm by that id and keep a live result, which is why the tests see rows move after a Realm change. If either screen dropped the filter, every existing assertion on `rows(list)` would still pass, because only one child's words are stored. The same goes for the write paths. A word added from a page or full list should get that page's child id. A swipe or long-press delete should remove only the touched child's word. Undo should give the word back to the same child. None of this is checked for a second child today.

I plan two new tests, one per screen, each with two children whose words are stored side by side. I do not want to add a second child to the existing tests. Their ids, row orders and counts are tuned to one child, so a second child would make them harder to read and change what they pin down.

Four small helpers keep the new tests short. `page(child)` and `full(child)` start the two screens with the right extra. This matters because the two screens use different extra names and types, and a second child doubles the number of screens started. `storeWords` writes a child's words with set ids and ages in one `TestData.store`, the way `fullListSwipeToDeleteAndUndo` already does inline. `deleteByLongPress` wraps the long press, the bottom sheet's second entry and the "yes" button. `addedAndEditedWordsShowInTheStoredOrder` already spells out that sequence in full.

`deleteByLongPress` needs the screen's support fragment manager. I type that parameter as the support library's `FragmentActivity`, which needs one new import. Both list screens call `getSupportFragmentManager()` in the existing tests, so they are probably that type or a subclass. I leave the existing inline long-press sequences alone. The one in `addEditAndDeleteWordsOnTheChildPage` has an assertion on the question's title between the taps, and folding it into the helper would lose that check.

The child-page test stores Anna's "ball" and "kitty" at 36 and 48 months, and Boris's "moon" and "car" at 24 and 30. It opens both pages at once. Rows follow age, smallest first, as the ordering test shows. Anna's page must show ball, kitty and Boris's must show moon, car. Today there is no such case. With an unfiltered query, Anna's page would show moon, car, ball, since it lists at most three, and the new assertion would catch that.

Next the test adds "sun" at 3 years from Boris's page. It uses the same click-then-`fill` pattern as the second test, so the latest dialog is Boris's word dialog. Boris is born in 2020, so 3 years is within his years picker. The expected result is three words for Boris, still two for Anna, Boris's rows moon, car, sun (24, 30, 36), and Anna's rows unchanged. Anna's page stays open on purpose. It probably listens to Realm changes, and the point is that a change for Boris does not leak into it.

Then moon is deleted from Boris's page by long press. Boris's rows become car, sun, Boris has two stored words, and Anna's count and rows are unchanged.

The full-list test stores Anna's ball, kitty, papa with ids 1 to 3 and Boris's moon with id 4, then opens both full lists. Swiping Anna's kitty away must leave Boris's single word alone. Undo must bring kitty back to Anna under id 2. To check the owner I count words matching both `childId` and `word`, using the same `equalTo` call the file already uses, and compare the count with 1. I avoid a direct comparison of `getChildId()` with `getId()`, because a primitive against a boxed getter could make the `assertEquals` overload ambiguous.

After that, "car" is added from Boris's list at 3 years, so Boris has two words and his rows are moon, car. Anna's three rows stay. Last, both of Boris's rows are swiped away. His empty view must show while Anna's empty view stays gone and her rows stay. That covers the empty state when one child's list is empty and the other's is not. Only the existing single-child test covered the empty state before.

Some care with ids and ordering. I set ids explicitly in `storeWords` so that undo's id check does not depend on how new ids are handed out. I never read `stored(...)` by position in the new tests. The order of an unsorted `findAll` after deletes is not something I want to rely on, so the tests compare counts or query by id or word. All dialogs opened in the new tests are followed at once by the helper that uses the latest dialog, as the file header requires. `swipeAway` and `undo` already idle the looper, so Realm's async callbacks land before each check.

Finally, the header comment and the class summary say the tests now cover two children kept apart, so they keep describing the class correctly. No existing check is dropped or loosened. The quick-add test only gains four count assertions, and the other tests are unchanged.

@@ -6,7 +6,8 @@
  * Finally it compares the rows on screen and the records in Realm. Ages are stored in months,
  * years times 12 plus months, so 1 year 8 months is 20. The helpers that take no dialog act on
  * ShadowDialog's latest one, so each must follow right after the tap that opens the dialog it
- * means.
+ * means. Tests with two children check that each screen lists, adds to and deletes from its own
+ * child's words only.
  */
 package com.alsarex.lovely.kids.album;
 
@@ -21,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -52,7 +54,10 @@
 
 import io.realm.Realm;
 
-/** The child's words: quick add from home, add/edit/delete on the child page, the full list. */
+/**
+ * The child's words: quick add from home, add/edit/delete on the child page, the full list, and
+ * two children's words kept apart on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest extends ScreenTestBase {
     /** Destroys the screens, so none stays registered with EventBus for later tests. */
@@ -147,6 +152,41 @@
         TestData.idle();
     }
 
+    /** Starts the child page, which takes the child's id as an int extra named "id". */
+    private static ShowActivity page(Child child) {
+        return TestData.start(ShowActivity.class,
+                new Intent(TestData.context(), ShowActivity.class).putExtra("id", child.getId()));
+    }
+
+    /** Starts the full list, which takes the child's id as a String extra named "user_id". */
+    private static ShowVocabularyByIdActivity full(Child child) {
+        return TestData.start(ShowVocabularyByIdActivity.class,
+                new Intent(TestData.context(), ShowVocabularyByIdActivity.class).putExtra("user_id", String.valueOf(child.getId())));
+    }
+
+    /** Stores the child's words with ids from firstId on, each at the age in months given. */
+    private static void storeWords(Child child, int firstId, String[] words, int[] ages) {
+        TestData.store(r -> {
+            for (int i = 0; i < words.length; i++) {
+                Vocabulary v = r.createObject(Vocabulary.class, firstId + i);
+                v.setChildId(child.getId());
+                v.setWord(words[i]);
+                v.setAge(ages[i]);
+            }
+        });
+    }
+
+    /** Long-presses the row, picks delete in the bottom sheet and answers "yes" to the question. */
+    private static void deleteByLongPress(FragmentActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.vocabularyItemLayout).performLongClick();
+        TestData.idle();
+        // The bottom sheet's second child view is the delete entry.
+        ((ViewGroup) screen.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog").getView()).getChildAt(1).performClick();
+        TestData.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        TestData.idle();
+    }
+
     @Test
     public void quickAddFromHome() throws Exception {
         Child anna = TestData.addChild("Anna", "2018-05-10", false);
@@ -187,6 +227,9 @@
         // The word is stored trimmed.
         assertEquals("moon", moon.getWord());
         assertEquals("the moon", moon.getExplanation());
+        // The word went to the chosen child only.
+        assertEquals(1, stored(boris.getId()).size());
+        assertEquals(0, stored(anna.getId()).size());
         // Quick add stores the child's age at the time of saving, as DateHelper.calcAge works it
         // out from the birth date.
         assertEquals(DateHelper.Companion.calcAge("2020-01-20"), moon.getAge());
@@ -203,6 +246,9 @@
         assertEquals(DateHelper.Companion.calcAge("2018-05-10"), car.getAge());
         // The second word stored gets id 2.
         assertEquals(2, car.getId());
+        // Each child now has one word: car did not go to the second child as well.
+        assertEquals(1, stored(anna.getId()).size());
+        assertEquals(1, stored(boris.getId()).size());
 
         // Opened without the quick-add flag: no children offered, and save only closes.
         add = TestData.start(AddEditVocabularyActivity.class, new Intent(TestData.context(), AddEditVocabularyActivity.class));
@@ -283,6 +329,38 @@
         assertArrayEquals(new String[]{"ball", "kitten", "papa"}, rows(list));
     }
 
+    /** Two children's pages open at once: each lists, adds to and deletes from its own words. */
+    @Test
+    public void eachChildPageShowsOnlyThatChildsWords() throws Exception {
+        shadowOf((Application) TestData.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Child anna = TestData.addChild("Anna", "2018-05-10", false);
+        Child boris = TestData.addChild("Boris", "2020-01-20", true);
+        // Ids 1 and 2 are Anna's, at 36 and 48 months; ids 3 and 4 are Boris's, at 24 and 30.
+        storeWords(anna, 1, new String[]{"ball", "kitty"}, new int[]{36, 48});
+        storeWords(boris, 3, new String[]{"moon", "car"}, new int[]{24, 30});
+        ShowActivity annaPage = page(anna);
+        ShowActivity borisPage = page(boris);
+        RecyclerView annaList = annaPage.findViewById(R.id.vocabularyRecyclerView);
+        RecyclerView borisList = borisPage.findViewById(R.id.vocabularyRecyclerView);
+        assertArrayEquals(new String[]{"ball", "kitty"}, rows(annaList));
+        assertArrayEquals(new String[]{"moon", "car"}, rows(borisList));
+
+        // A word added on Boris's page, at 3 years, is stored for him and shows only there.
+        borisPage.findViewById(R.id.vocabularyAdd).performClick();
+        fill("sun", null, 3);
+        assertEquals(3, stored(boris.getId()).size());
+        assertEquals(2, stored(anna.getId()).size());
+        assertArrayEquals(new String[]{"moon", "car", "sun"}, rows(borisList));
+        assertArrayEquals(new String[]{"ball", "kitty"}, rows(annaList));
+
+        // Deleting moon on Boris's page leaves Anna's words and page as they were.
+        deleteByLongPress(borisPage, borisList, 0);
+        assertArrayEquals(new String[]{"car", "sun"}, rows(borisList));
+        assertEquals(2, stored(boris.getId()).size());
+        assertEquals(2, stored(anna.getId()).size());
+        assertArrayEquals(new String[]{"ball", "kitty"}, rows(annaList));
+    }
+
     @Test
     public void fullListSwipeToDeleteAndUndo() throws Exception {
         shadowOf((Application) TestData.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -339,6 +417,52 @@
         assertEquals(4, stored(anna.getId()).size());
     }
 
+    /** Each child's full list holds only their words; undo gives a deleted word back to its child. */
+    @Test
+    public void fullListsKeepEachChildsWords() throws Exception {
+        shadowOf((Application) TestData.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Child anna = TestData.addChild("Anna", "2018-05-10", false);
+        Child boris = TestData.addChild("Boris", "2020-01-20", true);
+        // Ids 1 to 3 are Anna's, at 36, 48 and 60 months; id 4 is Boris's, at 24.
+        storeWords(anna, 1, new String[]{"ball", "kitty", "papa"}, new int[]{36, 48, 60});
+        storeWords(boris, 4, new String[]{"moon"}, new int[]{24});
+        ShowVocabularyByIdActivity annaFull = full(anna);
+        ShowVocabularyByIdActivity borisFull = full(boris);
+        RecyclerView annaList = annaFull.findViewById(R.id.vocabularyRecyclerView);
+        RecyclerView borisList = borisFull.findViewById(R.id.vocabularyRecyclerView);
+        assertArrayEquals(new String[]{"ball", "kitty", "papa"}, rows(annaList));
+        assertArrayEquals(new String[]{"moon"}, rows(borisList));
+
+        // A swipe on Anna's list deletes her word only.
+        swipeAway(annaList, 1);
+        assertArrayEquals(new String[]{"ball", "papa"}, rows(annaList));
+        assertEquals(2, stored(anna.getId()).size());
+        assertEquals(1, stored(boris.getId()).size());
+        // Undo gives kitty back to Anna, under its old id 2.
+        undo(annaFull);
+        assertEquals("kitty", Realm.getDefaultInstance().where(Vocabulary.class).equalTo("id", 2).findFirst().getWord());
+        assertEquals(1, Realm.getDefaultInstance().where(Vocabulary.class)
+                .equalTo("childId", anna.getId()).equalTo("word", "kitty").count());
+        assertArrayEquals(new String[]{"ball", "kitty", "papa"}, rows(annaList));
+        assertArrayEquals(new String[]{"moon"}, rows(borisList));
+
+        // A word added from Boris's list, at 3 years, is his; Anna's list does not change.
+        borisFull.findViewById(R.id.addVocabulary).performClick();
+        fill("car", null, 3);
+        assertEquals(2, stored(boris.getId()).size());
+        assertEquals(3, stored(anna.getId()).size());
+        assertArrayEquals(new String[]{"moon", "car"}, rows(borisList));
+        assertArrayEquals(new String[]{"ball", "kitty", "papa"}, rows(annaList));
+
+        // Emptying Boris's list shows his empty view, while Anna's list keeps its rows.
+        swipeAway(borisList, 0);
+        swipeAway(borisList, 0);
+        assertEquals(0, stored(boris.getId()).size());
+        assertEquals(View.VISIBLE, borisFull.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, annaFull.findViewById(R.id.emptyView).getVisibility());
+        assertArrayEquals(new String[]{"ball", "kitty", "papa"}, rows(annaList));
+    }
+
     /**
      * A word that sorts before the others and an age edit show at their stored places, on the
      * child page and in the full list; there also after a swipe, and after the list was emptied.
